The speaker choice on the playback screen is forgotten. Once the activity is recreated, for example on rotation or after the app is relaunched, it no longer knows what the user last picked. The buttons fall back to the layout's initial state, while the forced routing may still be in effect system-wide, so the screen and the actual output can disagree. Other apps can also reset the speakerphone while this screen is in the background. The user's last speaker choice should be remembered and put back whenever the screen becomes visible. Before the user has ever chosen, behaviour should stay as it is now.

Today the two buttons call turnOnSpeaker and turnOffSpeaker. Each one calls audio.setSpeakerphoneOn, then calls the hidden AudioSystem.setForceUse through reflection with 1 and either 1 or 0 as the second argument, and then swaps which of speakerOnButton and speakerOffButton is visible. None of this is recorded anywhere. The choice exists only in the audio system's state and in the button visibilities of the current activity instance.

That causes two problems. First, when the activity is recreated, onCreate runs again. It calls audio.setMode(AudioManager.MODE_IN_COMMUNICATION), inflates a fresh layout and wires the listeners, but it does nothing about the speaker. The button visibilities probably come back in whatever state the layout declares. The setForceUse call made through reflection is global to the audio system, though, so it probably stays in force. The user can end up looking at a "turn on speaker" button while the speaker is already forced on. Second, while the screen is in the background, a phone call or another communication app can change the speakerphone state. When the user returns, nothing puts their choice back.

The fix I want is small and belongs to this screen's own job. It should remember the last choice and reapply it each time the screen becomes visible. Android's SharedPreferences is the natural store, because the value must survive a full relaunch and not only a configuration change. A saved-instance-state bundle would cover rotation but not a new launch. It would also not help with the background case, where the activity is never recreated. I will use a private preferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. I will add two constants, PREFS_NAME and PREF_SPEAKER_ON, plus a prefs field that is set in onCreate right after the AudioManager is fetched.

Where should the saved choice be reapplied? onStart is the right hook. It runs after every onCreate, so it covers recreation. It also runs when the activity comes back from being stopped, which covers the case where another app changed routing behind our back. onStart already exists and only connects mGoogleApiClient, so reapplying routing there sits naturally next to it. It also comes after onCreate has called setMode(MODE_IN_COMMUNICATION). That ordering matters, because speakerphone changes are meant to be made in communication mode. Reapplying in onCreate as well would be redundant, since onStart always follows.

The two turn methods are near-duplicates that differ only in the boolean they pass, the second setForceUse argument, and which button ends up visible. Rather than add persistence to both copies, I will fold the shared body into one applySpeakerRouting(boolean speakerOn) method. It keeps the same reflection calls, the same arguments 1 and 1 or 1 and 0, the same printStackTrace-and-continue error handling, and the same visibility swap. turnOnSpeaker and turnOffSpeaker then become two-line methods that apply the routing and save the choice. The click listeners keep calling them unchanged, so the wiring in onCreate does not move.

I want restoring kept separate from saving. The restore path only applies what is stored and never writes, so reapplying on every onStart does not churn the preferences file. The click path applies and then writes. I will use apply() rather than commit() for the write. It runs on the main thread inside a click handler, and a synchronous disk write there is unnecessary. The value is a single boolean that is written at most once per tap.

The most important edge case is the first run, before the user has ever pressed a speaker button. I do not want to force a routing the user never asked for. Today a fresh install leaves speakerphone alone beyond setMode, and the buttons show the layout defaults. So restoreSpeakerRouting first checks prefs.contains(PREF_SPEAKER_ON), and if the key is absent it does nothing. That keeps the existing behaviour exactly for anyone who never touches the buttons. It also keeps the Robolectric setup path unchanged for a fresh activity: the activity is built and started with setup(), onStart sees no key, and it neither touches the audio manager nor the buttons. Only when the key exists does it read it, with false as the unused fallback, and call applySpeakerRouting.

Here is a concrete case. The user taps the speaker-on button, and the preference becomes speaker_on=true. Then the device rotates. Under the present lines, the new activity goes through onCreate and onStart. setSpeakerphoneOn is never called, and both buttons show whatever the layout says. Probably the "on" button is shown even though speaker output is still forced. Under the new lines, onStart finds speaker_on=true. It calls setSpeakerphoneOn(true), invokes setForceUse with 1 and 1, makes speakerOffButton visible and hides speakerOnButton, so the screen matches the output.

A second case starts on a fresh install with no taps. Under both the present and the new lines, onStart only connects the client. The speaker state and the button visibilities are exactly what they are today. If the user then taps "off", the preference becomes false. The next time the screen comes back from the background, routing is forced back to the earpiece with setSpeakerphoneOn(false) and setForceUse with 1 and 0. speakerOnButton is shown again.

I also considered reapplying in onResume instead of onStart. onResume fires more often, for example after dialogs, and there is no benefit. The routing only needs to be right before the user sees and hears the screen, and onStart already marks that point. I also considered undoing the forced routing in onStop, so that leaving the app releases the speaker. That would change what users get today when they leave the screen. It is a separate question, so I am not doing it here.

Comments need to stay true. The header comment at the top of the class says the buttons switch speaker routing. I will extend that sentence to say the choice is remembered and reapplied in onStart. The javadoc on turnOnSpeaker currently describes the reflection call directly. It moves to applySpeakerRouting, rephrased for the boolean, including the note that reflection errors are printed and ignored while the buttons still swap. The turn methods get short javadocs saying they apply and then save. The comment on onStart's neighbourhood does not otherwise change, since connecting the client still happens there.

Nothing other code relies on changes. turnOnSpeaker and turnOffSpeaker are private, the public overrides keep their signatures, and onDataChanged and onKeyDown are untouched. The key names are new and private to this screen, so no existing stored data depends on them. The audio stream type, the volume handling and the timer are untouched.

A test should pin down three things. First, with no stored preference, starting the activity leaves speakerphone off as the shadow audio manager reports it, and leaves the button visibilities as the layout sets them. Second, after clicking the speaker-on button, the preference holds true. Third, stopping and restarting the activity, or building a new one against the same preferences, ends with speakerphone on, speakerOffButton visible and speakerOnButton gone. A mirror case with the off button checks that false is stored and that speakerOnButton comes back visible after a restart.

@@ -5,12 +5,15 @@
  * played. A 500 ms timer hands that block to StreamingBarView on the main thread and updates the
  * status text. The client connects in onStart and registers the data listener in onConnected;
  * onStop unregisters and disconnects, and onDestroy stops the timer and frees the track. Buttons
- * switch speaker routing, and the volume keys adjust the music stream.
+ * switch speaker routing; the last choice is saved and reapplied in onStart so it survives
+ * recreation, relaunch and changes made by other apps in the background. The volume keys adjust
+ * the music stream.
  */
 package com.evvodex.megaphonewear;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -66,6 +69,20 @@
     private final int AUDIO_TYPE = AudioManager.STREAM_MUSIC;
     private AudioManager audio;
 
+    /**
+     * Name of the private preferences file that keeps the user's speaker choice between launches.
+     */
+    private static final String PREFS_NAME = "megaphone_settings";
+    /**
+     * Whether the speaker was last switched on. The key is absent until a speaker button has been
+     * pressed, and then no routing is forced on start.
+     */
+    private static final String PREF_SPEAKER_ON = "speaker_on";
+    /**
+     * Opened in onCreate; read in onStart and written when a speaker button is pressed.
+     */
+    private SharedPreferences prefs;
+
     private Handler handler;
     private Timer timer;
 
@@ -103,6 +120,7 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // At 4000 Hz, 16-bit mono, the 1024-byte buffer holds 512 samples, which is 128 ms of
         // audio.
@@ -195,36 +213,54 @@
     }
 
     /**
-     * Enables speakerphone and also calls the hidden AudioSystem.setForceUse through reflection
-     * with the arguments shown. Any reflection error is printed and ignored, and the buttons swap
-     * anyway.
+     * Switches the speaker on and remembers the choice for the next start.
      */
     private void turnOnSpeaker() {
-        audio.setSpeakerphoneOn(true);
+        applySpeakerRouting(true);
+        saveSpeakerChoice(true);
+    }
+
+    /**
+     * Switches the speaker off and remembers the choice for the next start.
+     */
+    private void turnOffSpeaker() {
+        applySpeakerRouting(false);
+        saveSpeakerChoice(false);
+    }
+
+    /**
+     * Sets speakerphone to the given state and also calls the hidden AudioSystem.setForceUse
+     * through reflection with 1 and then 1 for on or 0 for off. Any reflection error is printed and
+     * ignored, and the buttons swap anyway: the off button shows while the speaker is on, and the
+     * on button while it is off.
+     */
+    private void applySpeakerRouting(boolean speakerOn) {
+        audio.setSpeakerphoneOn(speakerOn);
         Class audioSystemClass;
         try { audioSystemClass = Class.forName("android.media.AudioSystem");
             Method setForceUse = audioSystemClass.getMethod("setForceUse", new Class[]{int.class, int.class});
-            setForceUse.invoke(null, 1, 1);
+            setForceUse.invoke(null, 1, speakerOn ? 1 : 0);
         }
         catch (Exception e) { e.printStackTrace(); }
-        speakerOffButton.setVisibility(View.VISIBLE);
-        speakerOnButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirrors turnOnSpeaker, passing 0 as the second setForceUse argument, and swaps the buttons
-     * back.
-     */
-    private void turnOffSpeaker() {
-        audio.setSpeakerphoneOn(false);
-        Class audioSystemClass;
-        try { audioSystemClass = Class.forName("android.media.AudioSystem");
-            Method setForceUse = audioSystemClass.getMethod("setForceUse", new Class[]{int.class, int.class});
-            setForceUse.invoke(null, 1, 0);
-        }
-        catch (Exception e) { e.printStackTrace(); }
-        speakerOffButton.setVisibility(View.GONE);
-        speakerOnButton.setVisibility(View.VISIBLE);
+        speakerOffButton.setVisibility(speakerOn ? View.VISIBLE : View.GONE);
+        speakerOnButton.setVisibility(speakerOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the speaker choice asynchronously, so the click handler does not wait on disk.
+     */
+    private void saveSpeakerChoice(boolean speakerOn) {
+        prefs.edit().putBoolean(PREF_SPEAKER_ON, speakerOn).apply();
+    }
+
+    /**
+     * Reapplies the stored speaker choice. Before any button has been pressed nothing is stored,
+     * and the routing and buttons are left as they are.
+     */
+    private void restoreSpeakerRouting() {
+        if (prefs.contains(PREF_SPEAKER_ON)) {
+            applySpeakerRouting(prefs.getBoolean(PREF_SPEAKER_ON, false));
+        }
     }
 
     /**
@@ -295,6 +331,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate has set the communication mode, and again whenever the screen comes
+        // back, so a choice undone by recreation or by another app is put back.
+        restoreSpeakerRouting();
         mGoogleApiClient.connect();
     }
 
